Saving the selected album image runs entirely inside the button's click handler, so decoding a full-size picture and writing it as PNG happens on the UI thread and the screen can freeze. Repeated taps start the save again. A failed save also leaves a file behind: with nothing selected, or when the picture can't be read, an empty file is created first. The next tap finds that file and reports success. Saving should keep the screen responsive and ignore taps while it runs. It should never leave a file that later counts as a saved image.

Today the listener on downLoadView calls download(mainGallery.getSelectedItemPosition()) directly inside onClick and shows a toast with the result. Everything in download runs on the thread that delivers the click. That includes checking the external storage state, creating the folder, BitmapFactory.decodeResource on an album picture meant to fill most of the screen, and bitmap.compress to PNG. These are exactly the operations that should stay off the UI thread. Nothing stops a second tap made while the first save is still working from starting a second save as soon as the first one finishes.

The second problem is in the order of operations inside download. The FileOutputStream for the final path is opened first, and only afterwards is imageIds[position] read and decoded. Take the case the existing comment describes: nothing selected, so position is -1. The file name becomes moeani_-1.png and the stream creates that file. Then imageIds[-1] throws ArrayIndexOutOfBoundsException, the catch (Exception e) branch returns false, and the user sees "画像のダウンロードに失敗しました。". The empty moeani_-1.png remains. On the next tap, file.exists() is true and download returns true without writing anything, so the same situation now shows "画像のダウンロードに成功しました。". The same thing happens when getResourceIdByFileName returned 0 for a missing drawable. decodeResource then yields no bitmap, compress fails with a NullPointerException, and an empty file is left that later counts as a successful save.

There is a quieter version of the same flaw. If compress or flush fails partway through, the partly written PNG stays under its final name. The exists() shortcut then treats it as a finished image from then on. The finally block has its own issue too: if outStreamClose throws, that IOException replaces whatever download was about to return and travels up to the click handler. The handler swallows it and shows the failure toast, but the file on disk may be truncated.

I want a single rework of the save flow that fixes both sides. The work moves to a background task, and the file under the final name is only ever a complete image. AsyncTask fits the code as it stands. It is part of the platform the activity already builds on, and its onPreExecute and onPostExecute callbacks run on the UI thread. That lets the task disable downLoadView and show progress before the work starts, and restore the button and show the toast afterwards, without any manual handler plumbing. A bare Thread plus runOnUiThread would work as well, but it spreads the same few steps across more code for no gain here.

The task captures the gallery position at the moment of the tap, not when it runs. If the user flicks the gallery while the save is running, the saved image still matches what was selected when the button was pressed. The activity keeps a reference to the running task. onClick returns immediately while that reference is set, and onPostExecute clears it. The button is also disabled during the save, so taps normally do not reach the listener at all. The reference check is a second line of defence. During the save the button shows "保存中…", and its previous text is stored in onPreExecute and put back afterwards. The toast messages remain exactly the two existing strings.

Inside download, the first change is a bounds check before anything touches the file system. A position below zero or at or beyond imageIds.length returns false at once, so -1 no longer creates moeani_-1.png. The second change is that the resource id is checked and the bitmap decoded before any stream is opened. A zero id or a null bitmap returns false with nothing written. Decoding before opening the stream costs nothing extra, because the decode had to happen anyway.

Third, the PNG is written to a temporary file, the final path with ".tmp" appended, built with the same StringUtil.addString the method already uses for paths. Only when compress reported success, flush went through and the stream closed cleanly does renameTo move it to the final name. On any failure the temporary file is deleted and download returns false. A leftover temporary file from an earlier interrupted run causes no trouble, because FileOutputStream truncates it when it is opened again. With this in place, the existing rule that a file already present counts as success finally holds up, because only complete images can carry the final name. I keep that shortcut and update its comment to say why it is now safe.

The close failure is handled inside the finally block. An IOException from outStreamClose marks the write as failed instead of escaping from download. The bitmap is recycled there as well, since it is no longer needed once the data is written or abandoned. outStreamClose keeps its signature and behaviour, because it is a protected static helper that other code may call.

download keeps its public signature, including throws IOException, even though nothing inside throws it any longer. A test or caller that wraps download in a catch for IOException would stop compiling if the clause were dropped. The background task therefore still catches IOException around its call and treats it as a failure, which matches what the old click handler did.

I considered cancelling the task when the activity is destroyed, but I decided against it. Cancelling in the middle of a write is exactly what the temporary file protects against, so letting the save finish is harmless. The toast uses the application context and still makes sense after the screen has gone. Adding an onDestroy override would also have to agree with whatever the abstract base activity already does in its lifecycle methods, and that still has to be checked. Without a cancel, the task only touches downLoadView and the Toast, which is safe even for a finishing activity.

Here is how the examples work out under the new lines. For position -1, download returns false on the bounds check and no file appears, so every tap shows the failure toast. For position 3 with a valid drawable and no existing file, the image is written to moeani_3.png.tmp, renamed to moeani_3.png, and the success toast appears. A later tap on position 3 finds moeani_3.png and reports success without writing it again, just as before. For a position whose id is 0, download returns false and nothing is created, where before an empty moeani_N.png was left to turn the next tap into a false success.

The comments that describe the old flow need to follow along. The header comment about the download button should say that saving runs in the background and that the button is disabled meanwhile. The downLoadView field comment gets the same note. The onClick comment about -1 throwing inside download is replaced, because the index is now checked explicitly. The finally comment about close replacing the return value is no longer true and is rewritten to describe the new handling.

A test should pin down several things. download(-1) returns false and leaves no moeani_-1.png in the save directory. download with a valid position produces the final file and no leftover ".tmp" file. Calling it a second time returns true and leaves the file untouched. A test with a position whose resource id is zero, if the fixture can arrange one, should show false and no file. On the UI side, after a tap downLoadView should be disabled until the toast appears, and a second tap during that window should not start another save.

@@ -3,12 +3,15 @@
  * PNG. execute reads the cleared-stage count from preferences and builds imageIds, one array that
  * backs both galleries. The main gallery is drawn at 1/1.2 of the screen and the sub gallery at
  * 1/3. A selection in either gallery is copied to the other. The download button writes the main
- * gallery's current image to storage and reports the result in a toast.
+ * gallery's current image to storage in a background task and reports the result in a toast. While
+ * a save runs the button is disabled, and an image only gets its final file name once it has been
+ * written completely.
  */
 package jp.co.ralsabex.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class AlbumActivity extends AbstractActivity {
 
 	/**
-	 * Button text that starts the save of the image currently selected in the main gallery.
+	 * Button text that starts the save of the image currently selected in the main gallery. It is
+	 * disabled while a save is running.
 	 */
 	private TextView downLoadView;
 	
@@ -39,6 +43,9 @@
 	
 	/** ギャラリー */
 	private Gallery mainGallery;
+	
+	/** 実行中の保存タスク（保存中でなければ null） */
+	private SaveImageTask saveTask;
 	
 	@Override
 	public void execute(Bundle savedInstanceState) {
@@ -73,19 +80,15 @@
 		downLoadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text starts as the failure message and becomes the success message only when
-				// download() returns true.
-				String message = "画像のダウンロードに失敗しました。";
-				try {
-					// If nothing is selected the position is -1, and indexing imageIds with it
-					// throws inside download; the catch there returns false and the failure
-					// message is shown.
-					if (download(mainGallery.getSelectedItemPosition())) {
-						message = "画像のダウンロードに成功しました。";
-					}
-				} catch (IOException e) {
+				// 保存中は新しい保存を開始しない
+				if (saveTask != null) {
+					return;
 				}
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// The position is taken at the moment of the tap, so moving the gallery during the
+				// save does not change which image is written. If nothing is selected it is -1,
+				// which download rejects before creating any file.
+				saveTask = new SaveImageTask(mainGallery.getSelectedItemPosition());
+				saveTask.execute();
 			}
 		});
 	}
@@ -163,6 +166,11 @@
      */
     public boolean download(int position) throws IOException {
     	
+		// 範囲外の位置（未選択の -1 など）はファイルを作らずに失敗とする
+		if (position < 0 || position >= imageIds.length) {
+			return false;
+		}
+    	
     	String folderName = "/RalsaBex/jp/co/moeani/";
     	String extenstion = ".png";
     	
@@ -198,30 +206,104 @@
 		File file = new File(filePath);
 		
 		if (file.exists()) {
-			// A file that already exists counts as success and is not written again.
+			// A file that already exists counts as success and is not written again. Only complete
+			// images ever carry this name, because the data is written to a temporary file first
+			// and renamed at the end.
 			return true;
 		}
 		
+		// 画像を先に読み込み、読み込めない場合はファイルを作らない
+		int resourceId = imageIds[position];
+		if (resourceId == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		if (bitmap == null) {
+			return false;
+		}
+		
+		// The data goes to a temporary file that is renamed only after a complete write, so the
+		// final name never points at a broken image.
+		File tempFile = new File(StringUtil.addString(filePath, ".tmp"));
+		boolean written = false;
 		FileOutputStream out = null;
 	    try {
-	    	out = new FileOutputStream(file.getPath());
-	        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[position]);
+	    	out = new FileOutputStream(tempFile.getPath());
 	        // PNG is lossless, so the quality value 100 has no effect.
-	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+	        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        out.flush();
-	        return true;
 	    } catch (IOException e) {
 	        e.printStackTrace();
-            return false;
+	        written = false;
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        return false;
+	        written = false;
 	    } finally {
-			// If close throws here, that IOException replaces any return value and reaches the
-			// click handler, which shows the failure message.
-			outStreamClose(out);
+			// A failed close means the data may be incomplete, so it counts as a failed save
+			// instead of escaping from this method.
+			try {
+				outStreamClose(out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+			bitmap.recycle();
 	    }
+	    
+	    if (!written || !tempFile.renameTo(file)) {
+	    	// 途中までのファイルは残さない
+	    	tempFile.delete();
+	    	return false;
+	    }
+	    return true;
     }
+    
+	/**
+	 * 画像の保存をバックグラウンドで行うタスク。
+	 * 保存中はボタンを無効にし、終了後に結果をトーストで表示します。
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/** 保存する画像の位置 */
+		private final int position;
+		
+		/** 保存前のボタン文言 */
+		private CharSequence buttonText;
+		
+		SaveImageTask(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			buttonText = downLoadView.getText();
+			downLoadView.setEnabled(false);
+			downLoadView.setText("保存中…");
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return download(position);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			downLoadView.setText(buttonText);
+			downLoadView.setEnabled(true);
+			saveTask = null;
+			
+			String message = "画像のダウンロードに失敗しました。";
+			if (Boolean.TRUE.equals(result)) {
+				message = "画像のダウンロードに成功しました。";
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
     
     /**
      * OutputStreamを閉じます。
